When an activity is restored from saved state and no top activity can be found, the restore check fails on a null reference. The catch block then hides that failure. The user is never sent back to the main screen, and the only trace is a bare stack trace. An empty top activity should count as "not the main activity", and any failure should be logged with a clear message.

On a restore, onCreate asks ActivityUtils.getTopActivity() for the current top activity. It calls getClass().getName() on the result up to three times: once for the first log line, once for the comparison with AppConstants.mainActivityClassName, and once more for the second log line when the names match. If the utility has no tracked activity, it probably returns null. The first call then throws a NullPointerException, which the broad catch absorbs. The catch restyles the bars, assigns activity and calls e.printStackTrace(). So the documented rule, "send the user back to MainActivity unless the top activity is the main class", is silently skipped in exactly the case where it matters most. Nothing in the app's own log says why.

I want to resolve the top activity's name once, allowing for null. The redirect should happen whenever that name is absent or differs from the main class name. I could add an early null branch that builds its own Intent, but that copies the redirect. A nullable name fed into the existing if/else keeps one redirect path. The message text "LAUNCH_ACT :" stays as it is; a missing activity simply logs as "LAUNCH_ACT :null".

In the catch, I move the activity assignment ahead of the bar restyling. If the exception came from setTransparentStatusBar or setTransparentNavigationBar, calling them again may throw out of onCreate. With the new order, activity is at least set before that happens. I also add a Logger.i line with the exception, so the failure shows up in the same log stream as the LAUNCH_ACT lines. I keep printStackTrace for the full trace. The existing comment about restyling and assignment stays true and only needs rewording for the new order.

Take a restored activity with no tracked top activity. Today this gives a NullPointerException, no redirect, and only a stack trace. With the change it logs "LAUNCH_ACT :null" and starts MainActivity with NEW_TASK | CLEAR_TASK. Take a top activity whose name equals mainActivityClassName. It still logs that name twice and does not redirect. A test should pin the null case to the redirect and the matching case to no redirect.

@@ -50,9 +50,12 @@
             // configuration change or process recreation; a fresh launch skips this check.
             if (savedInstanceState != null) {
                 Activity lastActivity = ActivityUtils.getTopActivity();
-                Logger.i("LAUNCH_ACT :" + lastActivity.getClass().getName());
-                if (lastActivity.getClass().getName().equals(AppConstants.mainActivityClassName)) {
-                    Logger.i("LAUNCH_ACT :" + lastActivity.getClass().getName());
+                // No tracked top activity counts as "not the main activity", so the user is still
+                // sent back to MainActivity instead of failing on the name lookup.
+                String lastActivityName = lastActivity == null ? null : lastActivity.getClass().getName();
+                Logger.i("LAUNCH_ACT :" + lastActivityName);
+                if (lastActivityName != null && lastActivityName.equals(AppConstants.mainActivityClassName)) {
+                    Logger.i("LAUNCH_ACT :" + lastActivityName);
                 } else {
                     // NEW_TASK with CLEAR_TASK discards the current task and starts MainActivity
                     // as its only activity.
@@ -62,11 +65,12 @@
                 }
             }
         } catch (Exception e) {
+            // Even when the restore check throws, activity is still assigned (first, so it is set
+            // even if styling the bars fails again) and the bars are styled again.
+            activity = this;
+            Logger.i("LAUNCH_ACT : onCreate setup failed, " + e);
             setTransparentStatusBar();
             setTransparentNavigationBar();
-            // Even when the restore check throws, the bars are styled again and activity is still
-            // assigned.
-            activity = this;
             e.printStackTrace();
         }
     }
